Every dashboard light is described twice in the listener: once with its highlighted image and text, and once more with its plain image so the highlight can be undone on the next click. The header comment already warns that an id added to one list must be added to the other, and a light left out of the second list stays highlighted for good. The plain image should no longer have to be listed separately. Adding a light should need only its highlighted image and text, and the next click should still return it to exactly how it looked before.

Today onClick does three things in a fixed order. It calls cleanPreviousBtn, records v.getId() in mPreviousBtnId, and then runs a switch over twenty-nine ids. That switch sets the description text and the highlighted drawable on v. cleanPreviousBtn scans mAllBtnList for the first button whose id equals mPreviousBtnId. It then runs a second switch over the same twenty-nine ids to pick the matching plain drawable. The two switches have to agree case for case. The file's own header comment says an id added to one switch must also be added to the other, and the comment inside cleanPreviousBtn says that an id missing from the second switch stays highlighted after the next click.

The plain drawable is already known at the moment it matters. Just before onClick replaces v's background with the highlighted one, v still shows its plain look, whatever the layout gave it. If I keep that Drawable and put it back during cleanup, the second switch has nothing left to say. The single switch in onClick becomes the only place that lists lights. A new light then needs one case, not two matching cases in two methods.

The code suggests another route: fold both switches into one table of rows holding the view id, plain drawable, click drawable and description string. That also ends the duplication. However, it rewrites the onClick switch as well, which works and which the numbering comments describe. Its plain column would still be a second copy of what the layout already sets. Saving the live background copies nothing, and the plain look comes from the only place that really defines it. So I keep the onClick switch and drop the cleanup switch.

The new state is one field, mPreviousBackground, of type Drawable. It holds the background the last highlighted button had before highlighting, or null when nothing is highlighted. The constructor sets it to null next to mPreviousBtnId = 0, so the first cleanup has nothing to restore. That matches today, where id 0 matches no registered button.

In onClick I read v.getBackground() into a local right after cleanPreviousBtn and the id assignment. The order matters for clicking the same button twice. Cleanup has by then put the plain background back on that button, so the local holds the plain look and not the highlighted one. If I read it before cleanup, a second click on the highlighted light would save the highlighted drawable as its plain look. A later click elsewhere would then leave it highlighted.

The local must only become mPreviousBackground when a case actually highlighted v. So the switch gets a default branch that returns. The assignment after the switch is then reached only through one of the twenty-nine cases. For an unlisted id the behaviour stays as today: the earlier button has already been reset, mPreviousBtnId takes the new id, and nothing on screen changes. The existing comment above the switch already says so and stays true. The saved background is null at that point because cleanup cleared it. The next click therefore restores nothing, just as today the cleanup switch would find no case for an unlisted id.

cleanPreviousBtn keeps its shape. It copies mPreviousBackground into a local and sets the field to null. If the local is null, it returns. Otherwise it scans mAllBtnList by id as before and breaks after the first match. Clearing the field on every call means a saved background is used at most once. The registration rule does not change. A button that was never passed to setButtons is still never found by the scan, so it keeps its highlighted image, as the comment on mAllBtnList says. The duplicate rule does not change either: only the first registered entry is restored. The fragment using this listener registers a subset of the lights, bt_i_2 through bt_w_20. Those calls compile and behave as before because setButtons and the list are untouched.

To put a Drawable back I use setBackgroundDrawable. The file already uses setBackgroundResource, and setBackground only exists from API 16. setBackgroundDrawable works at every level but is deprecated. So the method carries @SuppressWarnings("deprecation"), which is plain Java and needs no new dependency. The only new import is android.graphics.drawable.Drawable.

Here is an example: indicator 2 and then warning 5, both registered. Today the first click finds nothing to clean, since mPreviousBtnId is 0. It records bt_viewpager_indicator_2 and sets dashboard_description_indicator_light_text_2 and ic_dashboard_indicator_click_2. The second click scans the list, finds bt_i_2 and, through the second switch, sets ic_dashboard_indicator_2. Then warning 5 gets ic_dashboard_warning_click_5 and its text. Under the new lines the first click also restores nothing, this time because the saved background is null. It reads bt_i_2's current background, highlights the button, and saves that background. The second click puts that exact Drawable back on bt_i_2, reads warning 5's plain background, highlights it and saves it. The visible result is the same, assuming the layout gives each button its numbered plain drawable, which the old switch implies.

The second example is warning 5 clicked twice. Today cleanup resets it to ic_dashboard_warning_5 and the switch highlights it again. Under the new lines cleanup restores the saved plain Drawable, the fresh read returns that same Drawable, and the switch highlights it again. Either way the light stays selected and the next click elsewhere returns it to plain.

There are a few edge cases. A Button normally has a background from its theme, so getBackground should not return null for these lights. If one did, the saved value would be null and the next cleanup would skip it, so that light would stay highlighted. This is a narrow case, and for layouts that set a drawable it probably never happens. Two registered buttons sharing an id would now receive the clicked button's own background rather than a per-id resource. Since every light here has its own R.id, that probably does not arise either. Restoring the saved Drawable also means a light goes back to whatever the layout set, even if that differs from the numbered plain resource. I consider that more correct, not less.

The comments need updating to match. The header still describes two switches mapped both ways and asks that ids be added to both. It will instead say that one switch lists the lights and that the plain image comes from the button itself. The doc on cleanPreviousBtn talks about the plain drawable with the same number, and it will describe restoring the saved background. The break comment still claims to sit outside a switch that no longer exists, so it is reworded. The case comments in onClick, including the one saying v must be registered to be reset later, remain accurate.

A test should pin down four things. Clicking one registered light and then another must return the first to its original background object. Clicking the same light twice must leave it highlighted, and the following click on another light must return it to plain. An unlisted id must restore the earlier light and leave nothing saved. An unregistered light must stay highlighted after another click, as it does now. getPreviousBtnId should report the last clicked id in every one of these cases, because its assignment is not touched.

@@ -1,15 +1,17 @@
 /*
  * Keeps one dashboard light button highlighted at a time and shows the description text for it.
  * Buttons are registered through setButtons. Each click first restores the previously clicked
- * button's plain drawable via cleanPreviousBtn, then records the new id and gives the clicked view
- * its highlighted drawable and description. The two switches cover the same nine indicator and
- * twenty warning ids: one maps each id to its highlighted image and text, the other maps it back
- * to its plain image. An id added to one switch must also be added to the other. Between clicks
- * the only state kept is the last clicked id and the registered button list.
+ * button's plain background via cleanPreviousBtn, then records the new id and gives the clicked
+ * view its highlighted drawable and description. A single switch covers the nine indicator and
+ * twenty warning ids and maps each to its highlighted image and text. The plain image is listed
+ * nowhere: it is taken from the button itself just before it is highlighted, so a new light needs
+ * only one case. Between clicks the only state kept is the last clicked id, the background that
+ * light had before it was highlighted, and the registered button list.
  */
 package com.calsavia.kiaaftersale_android.ListenerUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
      * button to restore, so it must still hold the old id when that method runs.
      */
     private int mPreviousBtnId;
+
+    /**
+     * Background the last highlighted button had just before onClick gave it its highlighted
+     * drawable, or null when nothing is highlighted. cleanPreviousBtn puts it back and clears it.
+     */
+    private Drawable mPreviousBackground;
 
     /**
      * Only buttons in this list can be restored. A button that uses this listener but was never
@@ -45,6 +53,8 @@
         // Generated resource ids are nonzero, so 0 matches no registered button and the first
         // cleanup restores nothing.
         mPreviousBtnId = 0;
+        // Nothing is highlighted yet, so there is no background to restore.
+        mPreviousBackground = null;
     }
 
     /**
@@ -71,6 +81,9 @@
         // text.
         cleanPreviousBtn();
         mPreviousBtnId = v.getId();
+        // Read after cleanup, so clicking the highlighted button again reads its restored plain
+        // background rather than the highlighted one.
+        Drawable plainBackground = v.getBackground();
 
         // An unlisted id still becomes mPreviousBtnId but changes nothing on screen, and the
         // earlier button has already been reset. Clicking the same button twice resets it and then
@@ -198,113 +211,34 @@
                 tv_description.setText(R.string.dashboard_description_warning_light_text_20);
                 v.setBackgroundResource(R.drawable.ic_dashboard_warning_click_20);
                 break;
+            default:
+                // Nothing was highlighted, so there is no background to put back later.
+                return;
         }
-    }
-
-    /**
-     * Scans the registered buttons for the one whose id equals mPreviousBtnId and gives it the
-     * plain drawable with the same number. When mPreviousBtnId is 0, or is an id that no
-     * registered button has, nothing changes. The scan is linear in the list size and resets at
-     * most one button per click.
-     */
+        // Only reached when a case above highlighted v.
+        mPreviousBackground = plainBackground;
+    }
+
+    /**
+     * Scans the registered buttons for the one whose id equals mPreviousBtnId and puts back the
+     * background that onClick saved before highlighting it. When nothing is saved, because no
+     * light has been highlighted yet or the last click had an unlisted id, or when no registered
+     * button has that id, nothing changes. The saved background is cleared either way. The scan
+     * is linear in the list size and resets at most one button per click.
+     */
+    @SuppressWarnings("deprecation")
     private void cleanPreviousBtn() {
+        Drawable plainBackground = mPreviousBackground;
+        mPreviousBackground = null;
+        if (plainBackground == null) {
+            return;
+        }
         for (Button btn : mAllBtnList) {
             if (mPreviousBtnId == btn.getId()) {
-                // Mirrors the onClick switch, using the plain drawables. An id that onClick
-                // highlights but that is missing here would stay highlighted after the next click.
-                switch (btn.getId()) {
-                    // Indicator Light
-                    case R.id.bt_viewpager_indicator_1:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_indicator_1);
-                        break;
-                    case R.id.bt_viewpager_indicator_2:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_indicator_2);
-                        break;
-                    case R.id.bt_viewpager_indicator_3:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_indicator_3);
-                        break;
-                    case R.id.bt_viewpager_indicator_4:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_indicator_4);
-                        break;
-                    case R.id.bt_viewpager_indicator_5:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_indicator_5);
-                        break;
-                    case R.id.bt_viewpager_indicator_6:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_indicator_6);
-                        break;
-                    case R.id.bt_viewpager_indicator_7:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_indicator_7);
-                        break;
-                    case R.id.bt_viewpager_indicator_8:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_indicator_8);
-                        break;
-                    case R.id.bt_viewpager_indicator_9:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_indicator_9);
-                        break;
-                    // Warning Light
-                    case R.id.bt_viewpager_warning_1:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_1);
-                        break;
-                    case R.id.bt_viewpager_warning_2:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_2);
-                        break;
-                    case R.id.bt_viewpager_warning_3:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_3);
-                        break;
-                    case R.id.bt_viewpager_warning_4:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_4);
-                        break;
-                    case R.id.bt_viewpager_warning_5:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_5);
-                        break;
-                    case R.id.bt_viewpager_warning_6:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_6);
-                        break;
-                    case R.id.bt_viewpager_warning_7:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_7);
-                        break;
-                    case R.id.bt_viewpager_warning_8:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_8);
-                        break;
-                    case R.id.bt_viewpager_warning_9:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_9);
-                        break;
-                    case R.id.bt_viewpager_warning_10:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_10);
-                        break;
-                    case R.id.bt_viewpager_warning_11:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_11);
-                        break;
-                    case R.id.bt_viewpager_warning_12:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_12);
-                        break;
-                    case R.id.bt_viewpager_warning_13:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_13);
-                        break;
-                    case R.id.bt_viewpager_warning_14:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_14);
-                        break;
-                    case R.id.bt_viewpager_warning_15:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_15);
-                        break;
-                    case R.id.bt_viewpager_warning_16:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_16);
-                        break;
-                    case R.id.bt_viewpager_warning_17:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_17);
-                        break;
-                    case R.id.bt_viewpager_warning_18:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_18);
-                        break;
-                    case R.id.bt_viewpager_warning_19:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_19);
-                        break;
-                    case R.id.bt_viewpager_warning_20:
-                        btn.setBackgroundResource(R.drawable.ic_dashboard_warning_20);
-                        break;
-                }
-                // This break sits outside the switch, so it ends the loop: only the first
-                // registered button with the matching id is reset.
+                // setBackgroundDrawable rather than setBackground, which needs API 16.
+                btn.setBackgroundDrawable(plainBackground);
+                // This break ends the loop: only the first registered button with the matching
+                // id is reset.
                 break;
             }
         }
